The settings screen tests cover one long happy path and the case where the watch is running, but several behaviours of the screen are never checked on their own. Nothing checks that a custom-mode choice is still there after the app restarts, or that switching custom mode off brings back the normal duration summary. Nothing checks that leaving normal mode makes custom mode selectable again, or that durations become reachable again once the watch has stopped. These are the ways a user moves back and forth in the settings. Each should have a focused test.

The test class has two cases today. `choicesChangeWhatTheOtherScreensShow` opens the settings from the main menu. It switches custom mode on, then normal mode, then toggles countdown and the lock-screen option, restarts the process and checks what survived. `durationsCannotBeOpenedWhileTheWatchRuns` sets the start/stop text to "Stop" and asserts that the duration summary preference is disabled. Every transition in the first test goes one way only: custom on, normal on. The second test covers only the blocked state, never the state where the block is lifted.

Because the first test chains many choices, a few facts about the screen are never checked in isolation. The custom-mode flag is checked in memory right after the click. After the restart it is only checked as false, because normal mode has already cleared it. So nobody checks that a custom choice on its own is persisted and shown again when the screen reopens. The summary is checked going from the default text to "Custom stopwatch, choose for more", but never back. Custom mode is checked becoming disabled under normal mode, but never becoming enabled again.

I want to add focused cases for these reverse paths rather than pile more steps onto the existing long test. That test already reads as a user story across three screens. Stretching it further would make a failure hard to place, and each new step would depend on the exact state the earlier steps leave behind. Small independent tests, each starting from `AppSetup.freshProcess()`, say exactly which rule broke.

Most new cases need to open the settings screen directly and sometimes destroy it before a restart. The running-watch test already does the direct open inline. A small private helper that builds and sets up `SettingsActivity`, stores it in the `settings` field used by `pref` and `click`, and returns the `ActivityController` keeps every case short. The existing running-watch test can use it too, with the same assertion. The first test keeps its own construction, because it deliberately opens the screen through the intent started from the main menu.

The cases are these. First, custom mode survives a restart. I click `CUSTOMMODE`, check the checkbox is ticked, and tear the activity down with pause, stop and destroy. Then I call `freshProcess`, check `getCustomMode()` and reopen. The checkbox should still be ticked and the summary should still read "Custom stopwatch, choose for more". The first test already relies on preferences surviving `freshProcess`, since it reads the normal and countdown choices afterwards, so this is consistent with how the helper behaves. Second, clicking `CUSTOMMODE` twice should leave `getCustomMode()` false. It should also restore exactly "Countdown 0:01:00, Warm-up 0:00:20, each set 0:00:20, each rest 0:00:20", the default summary the first test asserts on a fresh process. Third, clicking `NORMALMODE` disables `CUSTOMMODE`, as the first test already shows. Clicking it again should turn normal mode off, and `click` itself then proves custom mode is enabled again by clicking it.

The last case is the counterpart of the running-watch test. With the text "Stop" the duration summary is disabled, exactly as today. I then destroy that screen, set the text to "Start", which is probably what the main screen stores once the watch is stopped, and open the settings again. Now `click(StopwatchPreference.DURATION_SUMMARY)` must pass its own enabled check. The screen must also actually start the duration activity, which I pin down by asserting that `shadowOf(settings).getNextStartedActivity()` is not null. That needs `assertNotNull` imported alongside the other static JUnit asserts. This ties the disabled state to the running watch rather than to anything else, such as the preference being off for good.

Two concrete inputs show the difference. For the start/stop text "Stop", the existing check sees `isEnabled()` return false, and that stays. For "Start", the current tests make no claim about the settings screen. The new case requires the summary to be enabled and clicking it to produce a started intent. For custom mode clicked twice, the current tests say nothing. The new case expects `getCustomMode()` false and the full default countdown summary string.

Some edge cases need care. Each case has to start from a clean process, which `setUp` already guarantees through `AppSetup.freshProcess()`. The restart case must destroy the first activity before the fresh process, mirroring the first test, so no listener from the old screen stays attached. The toggle cases rely on `click` asserting enabled before every click. A custom-mode click after leaving normal mode therefore doubles as the enabled check, and I still assert it explicitly for a clearer failure.

No production code changes, and no existing assertion is dropped or loosened. The running-watch test keeps its single check and only switches to the shared helper. The preference keys and summary strings all come from what the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 		pref(key).performClick(settings.getPreferenceScreen());
 	}
 
+	private ActivityController<SettingsActivity> open() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		settings = controller.get();
+		return controller;
+	}
+
 	@Test
 	public void choicesChangeWhatTheOtherScreensShow() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,9 +87,59 @@
 	}
 
 	@Test
+	public void customModeSurvivesARestart() throws Exception {
+		ActivityController<SettingsActivity> controller = open();
+		click(StopwatchPreference.CUSTOMMODE);
+		assertTrue(((CheckBoxPreference) pref(StopwatchPreference.CUSTOMMODE)).isChecked());
+		controller.pause().stop().destroy();
+
+		AppSetup.freshProcess();
+		assertTrue(StopwatchPreference.getPreference(app).getCustomMode());
+		open();
+		assertTrue(((CheckBoxPreference) pref(StopwatchPreference.CUSTOMMODE)).isChecked());
+		assertEquals("Custom stopwatch, choose for more", pref(StopwatchPreference.DURATION_SUMMARY).getSummary());
+	}
+
+	@Test
+	public void turningCustomModeOffRestoresTheDurationSummary() {
+		open();
+		click(StopwatchPreference.CUSTOMMODE);
+		click(StopwatchPreference.CUSTOMMODE);
+		assertFalse(StopwatchPreference.getPreference(app).getCustomMode());
+		assertFalse(((CheckBoxPreference) pref(StopwatchPreference.CUSTOMMODE)).isChecked());
+		assertEquals("Countdown 0:01:00, Warm-up 0:00:20, each set 0:00:20, each rest 0:00:20",
+				pref(StopwatchPreference.DURATION_SUMMARY).getSummary());
+	}
+
+	@Test
+	public void leavingNormalModeMakesCustomModeSelectableAgain() {
+		open();
+		click(StopwatchPreference.NORMALMODE);
+		assertFalse(pref(StopwatchPreference.CUSTOMMODE).isEnabled());
+		click(StopwatchPreference.NORMALMODE);
+		assertFalse(StopwatchPreference.getPreference(app).getNormalMode());
+		assertTrue(pref(StopwatchPreference.CUSTOMMODE).isEnabled());
+		click(StopwatchPreference.CUSTOMMODE);
+		assertTrue(StopwatchPreference.getPreference(app).getCustomMode());
+	}
+
+	@Test
 	public void durationsCannotBeOpenedWhileTheWatchRuns() {
 		StopwatchPreference.getPreference(app).setStartStopText("Stop");
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		open();
 		assertFalse(pref(StopwatchPreference.DURATION_SUMMARY).isEnabled());
 	}
+
+	@Test
+	public void durationsCanBeOpenedOnceTheWatchStops() {
+		StopwatchPreference.getPreference(app).setStartStopText("Stop");
+		ActivityController<SettingsActivity> controller = open();
+		assertFalse(pref(StopwatchPreference.DURATION_SUMMARY).isEnabled());
+		controller.pause().stop().destroy();
+
+		StopwatchPreference.getPreference(app).setStartStopText("Start");
+		open();
+		click(StopwatchPreference.DURATION_SUMMARY);
+		assertNotNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
